Loading a question set does its database reads on the main thread, so opening an exam, a card or a theme can hold up the screen until the reads finish. The result is also delivered late: if the current set is cleared right after a load has been requested, the discarded questions come back once the pending result arrives. Loading should leave the main thread free, only the most recently requested set should ever appear, and clearing should also drop a load that has not been delivered yet. Question order, empty answers and theme titles stay as they are.

The load starts with viewModelScope.launch and names no dispatcher, so its body runs on the main thread. The queries chosen by stateType are probably ordinary blocking calls into the database helper, and so is getThemeName. If that holds, the coroutine buys nothing here: loadData does not return until every question is read, and frames are held up meanwhile. Training by themes pays twice, because it needs a second read for the title.

The second problem is in how the result is delivered. The state goes out through postValue, which queues it for a later turn of the main thread. clearCurrentQuestion sets the value to null directly, and that does nothing to a value already queued. A clear that lands between the two is therefore undone a moment later, and observers receive a set that was meant to be gone. The question screen takes this view model from its activity, so the object can outlive one visit to the screen, and a leftover state can matter to the next one.

The two belong together. Once the reads happen in the background, the gap between asking and receiving grows from one queued message to the length of the queries, and two requests can also finish in the wrong order. Moving the work without controlling which result counts would make the stale set more likely. So I keep a handle on the running load, cancel it when a new one starts, and cancel it when the set is cleared.

For the threading I wrap only the helper calls in withContext(Dispatchers.IO) and leave the rest of the coroutine where it is. Launching the whole body on the IO dispatcher and keeping postValue would be a smaller step, but the queued delivery would remain, and with it the window in which a clear is ignored. Resuming on the main thread lets me assign value directly. Cancellation also happens on the main thread, so a cancelled load cannot slip through between the check and the assignment. It also means QuestionSetState is still built on the main thread, as it is now, so I need not assume anything about its constructor.

Take a request for card 3 followed at once by clearCurrentQuestion in the same turn. Under the present lines the value becomes null, then the queued message runs and the value becomes the state for card 3. With the new lines the clear cancels the load, the value becomes null, and it stays null. For a request for card 3 followed directly by one for card 4, observers get only card 4 today, because the second postValue replaces the pending one. They still get only card 4 afterwards, this time because the first load is cancelled, however long its query takes.

Cancelling does not interrupt a query that is already executing. The read runs to its end on the IO thread and its result is thrown away when the coroutine would resume. That costs a little wasted work but is correct, and the main thread does not wait for it. Until a new load finishes, the previous state stays in place, just as it does today before the posted value arrives, so I do not blank it at the start of a load.

A null result from the helper still throws at the !! inside the coroutine, and nothing is published. I leave that alone, since deciding what the screen should show without questions is a separate matter. The theme title is still read only for StateType.TRAINING_BY_THEMES and is set before the state is published, so an observer never sees a themed set without it. Callers need no change: the state already reaches them after loadData has returned, never during the call.

One thing to check is the helper itself, because a load may now overlap with a result or bookmark being written from the main thread. If it goes through the platform's SQLite classes with a single shared helper, that is probably fine. Any mutable fields it reuses between queries would need a look.

Tests should pin down that a clear straight after a request leaves the value null once all work has drained, that two quick requests publish only the second, and that a themed load arrives with its title while a card load never asks for one. A set of 20 questions should still come with 20 null answers. It is also worth asserting that the helper's queries are not called on the main thread, since that is easy to lose again unnoticed.

@@ -2,6 +2,9 @@
  * Loads the questions for a chosen mode from the database helper and publishes them as a new
  * QuestionSetState with every answer slot empty, while the other methods pass results and bookmark
  * changes straight to the helper.
+ *
+ * The helper is read on a background thread. Only the latest load publishes its state, and clearing
+ * the current state also drops a load that is still running.
  */
 package com.norlerio.pdd.view.question
 
@@ -16,7 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuestionSetViewModel @Inject constructor(
     val dbHelper: DBHelper
@@ -24,36 +30,47 @@
 
     val questionSetState = MutableLiveData<QuestionSetState?>()
 
+    // The most recent load, kept so that a newer load or a clear can cancel it.
+    private var loadJob: Job? = null
+
     fun loadData(questionSetParams: QuestionSetParams) {
-        viewModelScope.launch {
+        // A slower earlier load must not replace the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // A null result from the helper throws at the !! inside the coroutine, so no state is
-            // posted.
-            val questions = when (questionSetParams.stateType) {
-                StateType.EXAM -> dbHelper.getQuestionsForExam()
-                StateType.CORRECTION -> dbHelper.getQuestionsForCorrection()
-                StateType.TRAINING_BY_CARDS -> dbHelper.getQuestionsByCardNumber(questionSetParams.cardNumber)
-                StateType.TRAINING_BY_THEMES -> dbHelper.getQuestionsByThemeId(questionSetParams.themeId)
-                StateType.BOOKMARKS -> dbHelper.getBookmarkedQuestions()
+            // published.
+            val questions = withContext(Dispatchers.IO) {
+                when (questionSetParams.stateType) {
+                    StateType.EXAM -> dbHelper.getQuestionsForExam()
+                    StateType.CORRECTION -> dbHelper.getQuestionsForCorrection()
+                    StateType.TRAINING_BY_CARDS -> dbHelper.getQuestionsByCardNumber(questionSetParams.cardNumber)
+                    StateType.TRAINING_BY_THEMES -> dbHelper.getQuestionsByThemeId(questionSetParams.themeId)
+                    StateType.BOOKMARKS -> dbHelper.getBookmarkedQuestions()
+                }
             }!!
 
             // One null slot per question, e.g. 20 questions give 20 empty answers.
             val answers: Array<Answer?> = arrayOfNulls(questions.size)
 
-            QuestionSetState(questions, answers).apply {
-                // Для тренировки по темам подставляем название темы
-                if (questionSetParams.stateType == StateType.TRAINING_BY_THEMES) {
-                    themeName = dbHelper.getThemeName(questionSetParams.themeId)
+            val state = QuestionSetState(questions, answers)
+
+            // Для тренировки по темам подставляем название темы
+            if (questionSetParams.stateType == StateType.TRAINING_BY_THEMES) {
+                state.themeName = withContext(Dispatchers.IO) {
+                    dbHelper.getThemeName(questionSetParams.themeId)
                 }
-            }.also {
-                // postValue delivers the state later on the main thread, so it works from whatever
-                // thread the coroutine runs on.
-                questionSetState.postValue(it)
             }
+
+            // Back on the main thread here, and a cancelled load never gets this far.
+            questionSetState.value = state
         }
     }
 
     fun clearCurrentQuestion() {
+        // A load still running would otherwise bring a state back after the clear.
+        loadJob?.cancel()
+
         // Setting value directly must happen on the main thread, and observers then receive null.
         questionSetState.value = null
     }
